The popup-condition test only shows that setting 2 follows the screen for normal alerts and that 0 turns emergency popups off. Nothing checks the "never" setting for normal alerts or the screen-dependent setting for emergency alerts, so either could break unnoticed.

thePopupFollowsTheConfiguredScreenCondition uses a numeric popup setting for each alert class. With normal_alert_popup at 2, a normal alert gets no fullScreenIntent while the screen is interactive and gets one when it is not. Then emr_alert_popup is set to 0, and an emergency alert posts without a full-screen intent. So each class is checked under only one value. The two settings probably share one scale, where 0 means never and 2 means only when the screen is off. Nothing confirms that the service reads both keys the same way. A mistake that ignored 0 for normal alerts, or handled 2 only for normal alerts, would pass today.

I want to extend the same test rather than write new ones. It already holds the PowerManager shadow and the screen state I need, and every case here goes through deliver and shown, the same way as the cases it already has. Just after the screen-off normal check, the screen is still off. If I set normal_alert_popup to 0 and deliver another type-1 alert for asset 101, the alert would pop up under setting 2, so a null fullScreenIntent can only come from the "never" branch. Before this, shown(app, 101, 1) held the earlier interactive-screen notification, which also had no full-screen intent. The new delivery replaces it under the same id, "91011".hashCode(). At the end, with the screen still off, I set emr_alert_popup to 2. An emergency alert for asset 102 should then carry a fullScreenIntent. Today the test leaves that id with a null intent under setting 0. After setIsInteractive(true), an emergency alert for asset 101 should carry none.

I use asset 101 for that last delivery so it gets its own id, "91011048576".hashCode(). That way the final null cannot be confused with the notification just checked for 102. The emergency switch notify_emr_alert is never turned off in this test, so these alerts are posted. The existing comment about emergency popups stays true and needs no change.

The new checks pin down that 0 means never for normal alerts even with the screen off. They also pin down that 2 makes emergency popups depend on the screen in both directions. The existing assertions stay as they are. AlertSettingsTest keeps using shown unchanged.

@@ -170,10 +170,24 @@
         deliver(app, "KL-07 CD 5678", 102, "{\"alert_type\": 1, \"timestamp\": 1733000000000}");
         assertNotNull(shown(app, 102, 1).fullScreenIntent);
 
+        // Setting 0 never pops normal alerts up, even while the screen is off.
+        prefs("normal_alert_popup", 0);
+        deliver(app, "KL-07 AB 1234", 101, "{\"alert_type\": 1, \"timestamp\": 1733000000000}");
+        assertNull(shown(app, 101, 1).fullScreenIntent);
+
         // Emergency alerts pop up always unless set otherwise; here never.
         prefs("emr_alert_popup", 0);
         deliver(app, "KL-07 CD 5678", 102, "{\"alert_type\": 1048576, \"timestamp\": 1733000000000}");
         assertNull(shown(app, 102, 1048576).fullScreenIntent);
+
+        // Setting 2 makes emergency alerts follow the screen as well: it is still off here, so the
+        // alert pops up, and once the screen is on again the next one does not.
+        prefs("emr_alert_popup", 2);
+        deliver(app, "KL-07 CD 5678", 102, "{\"alert_type\": 1048576, \"timestamp\": 1733000000000}");
+        assertNotNull(shown(app, 102, 1048576).fullScreenIntent);
+        Shadows.shadowOf(power).setIsInteractive(true);
+        deliver(app, "KL-07 AB 1234", 101, "{\"alert_type\": 1048576, \"timestamp\": 1733000000000}");
+        assertNull(shown(app, 101, 1048576).fullScreenIntent);
     }
 
     @Test
